When the item list fails to load, or loads with nothing in it, the screen shows only the fail or empty view. Tapping it does nothing, and pulling down is the only way to retry, which users may not discover. Tapping either view should reload the list.

When a load ends with no items, the callback leaves the list empty and makes one status view visible. An error shows failView, and an empty result shows emptyView. In onCreate both views are hidden with setVisibility(View.INVISIBLE), and nothing else is attached to them. The only way out of that state is the pull gesture on the list. Neither view hints at that gesture, and with nothing in the list it is easy to miss.

setRefreshing already does what a retry needs. It shows the pull-to-refresh indicator and calls loadItems, but only when loading is false, so a second request never starts while one is running. I want a small private retryLoad method. It hides both status views so the screen reacts at once instead of waiting for the callback's onStart2, then calls setRefreshing(true). It also checks loading first. That way a tap during a running request does not hide a view the callback may still need to show. Calling loadItems directly would be the wrong choice: it skips the loading check and does not show the indicator. In onCreate, right after the two views are hidden, I attach one shared click listener to failView and emptyView that calls retryLoad.

Edge cases follow from the flag. Both callback outcomes clear loading, so whenever a status view is visible, loading is false and a tap goes through. Repeated fast taps start only one request, because the first tap sets loading through loadItems. When onCreate handles an exit intent, the views are never looked up, but the listener is set up in the same else branch, so that path is unchanged. A test should fail the first load, tap failView, and check that getAgcPduItem is called again with the same itemId. A second tap before the callback should issue no extra request.

Example: after an error with items empty, failView is visible. Today a tap does nothing. With the listener, the tap hides failView, starts the refresh indicator and requests getAgcPduItem(itemId). If that request returns an empty item_list, emptyView appears, and tapping it retries in the same way.

@@ -110,6 +110,18 @@
         if (!loading) {
             listView.setRefreshing(refreshing);
             loadItems();
+        }
+    }
+
+    /**
+     * Hides the status views and reloads the list, for taps on the empty or fail view. Ignored
+     * while a load is running, as setRefreshing is.
+     */
+    private void retryLoad() {
+        if (!loading) {
+            emptyView.setVisibility(View.INVISIBLE);
+            failView.setVisibility(View.INVISIBLE);
+            setRefreshing(true);
         }
     }
 
@@ -157,6 +169,15 @@
             // list is empty.
             failView.setVisibility(View.INVISIBLE);
             emptyView.setVisibility(View.INVISIBLE);
+            // Tapping either status view retries the load, so pulling is not the only way back.
+            View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            };
+            failView.setOnClickListener(retryListener);
+            emptyView.setOnClickListener(retryListener);
 
             ListView realListView = listView.getRefreshableView();
             // The same layout is added as both header and footer. The ListView wraps the adapter,
